Parsing a date string with `DateTimeUtils` only works if the caller already knows which of the many formats it was written in. Naming the wrong one either throws or silently drops part of the value.

Let callers parse a string without naming a format, whenever it is written in one the object defines, and let them find out which format that is. Strings without a year or date should take the current one. Impossible dates and unrecognised text should fail with `ParseException`, never yield a guess. Calls that name a format must behave exactly as now.

Both `parseCalendar` and `parseMillis` take a string and a mandatory `inTimeFormatType`, and hand the two to `SimpleDateFormat`. The object offers a long list of patterns that mix dashes, slashes, colons and Chinese date characters, so a caller holding only the text has to work out the pattern alone. Nothing in the parsing functions helps with that.

Getting the pattern wrong hurts in two ways. `parseMillis("2023/12/31 23:59:58", FORMAT_DASH_DATE_DASH_HMS)` throws `ParseException`, which is at least honest. `parseMillis("2023-12-31 23:59:58", FORMAT_DASH_DATE)` does not throw: `SimpleDateFormat.parse` stops once the pattern is satisfied and ignores the rest, so the result is midnight on 31 December and the time of day is lost.

That second behaviour rules out the obvious approach of trying every pattern in turn and keeping the first that parses. A date-only pattern would accept a full date and time, and an hour-and-minute pattern would accept text that also has seconds. The answer would then depend on the order of the list, which is a fragile thing to rely on.

Strict parsing alone does not settle it either. "10:11:12" is a sensible `FORMAT_COLON_TIME_HMS` value, but `FORMAT_COLON_DATE` reads it too, as 12 November of the year 10, because a four-letter year does not insist on four digits when a separator follows. I need something that tells these apart before any parsing happens.

The patterns themselves give me that. Each one is made of fixed-width numeric fields with literal separators, so text written by it has the same length as the pattern, a digit wherever the pattern has an ASCII letter, and the identical character everywhere else. Comparing shapes this way puts "10:11:12" under `HH:mm:ss` only, since `yyyy:MM:dd` is ten characters long. No two distinct patterns in the lists share a shape, so order stops mattering.

One trap in that comparison is the Chinese characters. Kotlin's `isLetter()` is true for 年 and 月, so using it would demand digits where those literals stand. I test explicitly for the ranges a to z and A to Z, and likewise accept only 0 to 9 as digits, so full-width digits do not slip through.

I keep the pattern lists next to the constants they collect, so whoever adds a constant sees the list it belongs in. The grouping carries meaning as well: full Chinese dates, full numeric dates, patterns without a year, and patterns with only a time. The ALT constants for Chinese dates repeat the text of patterns already included, so listing them again would change nothing. The combined list comes last because properties of an object initialise in textual order.

The last two groups need a decision. Under an explicit `FORMAT_CN_MONTH_DAY_COLON_TIME`, "12月31 23:59:58" lands in 1970, because missing fields take the epoch defaults. A caller who passes that format has asked for exactly this and keeps it. Where the format is recognised for them, 1970 is hardly ever what they mean, so a missing year becomes the current year and a missing date becomes today.

I fill the gap by putting the missing part in front of both text and pattern, rather than parsing first and then setting calendar fields. If the current year is 2024, "02月29 08:00:00" is read as "2024年02月29 08:00:00" and is valid. Parsing it on its own strictly would test 29 February against 1970 and reject it. In a non-leap year it is rejected, which is right. The prefix comes from `formatTime`, so it uses the same locale as the parser.

There is a limit to that rule. A year-less string from late December, read in early January, comes out almost a year ahead. Guessing that the caller meant last year would be a policy the text cannot support, so I state the rule in the documentation and leave the choice to callers, who can check the recognised format first.

Shape says nothing about values, so "2023-02-31" matches `FORMAT_DASH_DATE`. With the format named, the default lenient parser rolls it over to 3 March 2023, and that must stay. When the format is recognised I switch leniency off, so the same text throws `ParseException`. Text that fits no shape, such as "2023-1-5" without padding or a value with a trailing space, throws the same exception type, so callers have one failure to handle.

For the interface I make `inTimeFormatType` nullable with a null default on both functions. The program already calls `parseCalendar` with "2023-12-31 23-59-58" and `FORMAT_DASH_DATE_DASH_HMS`, and that call still compiles and takes the named-format path. I also expose the recognition itself as a function returning the pattern or null, because a caller may want to write a value back in the style it arrived in, or notice that no year was given.

`parseCalendar` currently repeats the parsing expression found in `parseMillis`. If I left it so, the recognition branch would exist twice. Letting it wrap `parseMillis` through `getCalendar` gives a default calendar set to the same milliseconds, so the named path yields what it does today, including the exception on mismatched text and the current-time fallback for a null result. The comment about those two cases moves to where the parsing now happens.

Tests should format one fixed instant with every full-date pattern and check that each string is recognised as that pattern. They should pin "10:11:12" as a time of today, "2023-02-31" as throwing without a format yet still rolling to 3 March with one, and "2023-12-31 23:59:58" keeping its seconds. Year-less and time-only cases depend on the clock, so they should compare against the current calendar and probably need care around midnight. An unpadded date should give null from recognition and `ParseException` from parsing.

@@ -1,5 +1,6 @@
 package com.ralteza.handheldtachograph.commd
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -38,6 +39,13 @@
     //"MM月dd HH-mm-ss"
     const val FORMAT_CN_MONTH_DAY_DASH_TIME = "MM月dd HH-mm-ss"
 
+    /** 缺少年份的格式，自动识别时用当前年份补全 */
+    private val YEARLESS_FORMATS = listOf(
+        FORMAT_CN_MONTH_DAY_COLON_TIME,
+        FORMAT_CN_MONTH_DAY_SLASH_TIME,
+        FORMAT_CN_MONTH_DAY_DASH_TIME
+    )
+
     //"yyyy年MM月dd日"
     const val FORMAT_CN_DATE_DAY_LONG = "yyyy年MM月dd日"
     //"yyyy年MM月dd日"
@@ -50,6 +58,18 @@
     const val FORMAT_CN_YEAR_MONTH_DAY_ALT = "yyyy年MM月dd"
     //"yyyy年MM月dd"
     const val FORMAT_CN_YEAR_MONTH_DAY_ALT2 = "yyyy年MM月dd"
+
+    /** 年月日齐全的中文格式，内容重复的 ALT 格式不再列出 */
+    private val CN_DATE_FORMATS = listOf(
+        FORMAT_CN_DATE_DAY_COLON_TIME,
+        FORMAT_CN_DATE_DAY_SLASH_TIME,
+        FORMAT_CN_DATE_DAY_DASH_TIME,
+        FORMAT_CN_DATE_COLON_TIME,
+        FORMAT_CN_DATE_SLASH_TIME,
+        FORMAT_CN_DATE_DASH_TIME,
+        FORMAT_CN_DATE_DAY_LONG,
+        FORMAT_CN_YEAR_MONTH_DAY
+    )
 
 
     // 描述周的几
@@ -80,6 +100,16 @@
     const val FORMAT_SLASH_TIME_HMS = "HH/mm/ss"
     //"HH-mm-ss"
     const val FORMAT_DASH_TIME_HMS = "HH-mm-ss"
+
+    /** 只有时间的格式，自动识别时用当天日期补全 */
+    private val TIME_ONLY_FORMATS = listOf(
+        FORMAT_COLON_TIME_HM,
+        FORMAT_SLASH_TIME_HM,
+        FORMAT_DASH_TIME_HM,
+        FORMAT_COLON_TIME_HMS,
+        FORMAT_SLASH_TIME_HMS,
+        FORMAT_DASH_TIME_HMS
+    )
 
 
     // 公元纪年的日期
@@ -126,6 +156,35 @@
     const val FORMAT_SLASH_DATE_DASH_HMS = "yyyy/MM/dd HH-mm-ss"
     //"yyyy:MM:dd HH:mm:ss"
     const val FORMAT_COLON_DATE_COLON_HMS = "yyyy:MM:dd HH:mm:ss"
+
+    /** 年月日齐全的数字格式 */
+    private val NUMERIC_DATE_FORMATS = listOf(
+        FORMAT_DASH_DATE,
+        FORMAT_COLON_DATE,
+        FORMAT_SLASH_DATE,
+        FORMAT_DASH_DATE_DASH_HM,
+        FORMAT_DASH_DATE_COLON_HM,
+        FORMAT_DASH_DATE_SLASH_HM,
+        FORMAT_SLASH_DATE_SLASH_HM,
+        FORMAT_SLASH_DATE_COLON_HM,
+        FORMAT_SLASH_DATE_DASH_HM,
+        FORMAT_COLON_DATE_COLON_HM,
+        FORMAT_COLON_DATE_DASH_HM,
+        FORMAT_COLON_DATE_SLASH_HM,
+        FORMAT_DASH_DATE_DASH_HMS,
+        FORMAT_DASH_DATE_COLON_HMS,
+        FORMAT_DASH_DATE_SLASH_HMS,
+        FORMAT_SLASH_DATE_SLASH_HMS,
+        FORMAT_SLASH_DATE_COLON_HMS,
+        FORMAT_SLASH_DATE_DASH_HMS,
+        FORMAT_COLON_DATE_COLON_HMS,
+        FORMAT_COLON_DATE_SLASH_TIME,
+        FORMAT_COLON_DATE_DASH_TIME
+    )
+
+    /** 可以自动识别的全部格式，必须放在各分组之后初始化 */
+    private val KNOWN_FORMATS =
+        CN_DATE_FORMATS + NUMERIC_DATE_FORMATS + YEARLESS_FORMATS + TIME_ONLY_FORMATS
 //endregion
 
 
@@ -156,33 +215,44 @@
 
 
     /**
-     *  按参数格式的给定日期字符串生成日历实例
+     *  按参数格式的给定日期字符串生成日历实例，规则与 [parseMillis] 相同
      *
      * @param timeString 输入的日期字符串
-     * @param inTimeFormatType 输入日期字符串的格式
+     * @param inTimeFormatType 输入日期字符串的格式，如不传入则自动识别
      * @return 日历实例
      */
-    fun parseCalendar(timeString: String, inTimeFormatType: String): TimeFormatter {
-        // 创建日期格式化实例
-        val date = SimpleDateFormat(inTimeFormatType, Locale.CHINA).parse(timeString)
-            ?: Date(System.currentTimeMillis())
+    fun parseCalendar(timeString: String, inTimeFormatType: String? = null): TimeFormatter =
+        TimeFormatter(getCalendar(parseMillis(timeString, inTimeFormatType)))
+
+    /**
+     *  按参数格式的给定日期字符串得到毫秒时间
+     *
+     * 不传入格式时，在本类定义的格式中自动识别：缺少年份的用当前年份补全，只有时间的用当天日期补全，
+     * 不存在的日期（如 2 月 31 日）和无法识别的字符串都会抛出 ParseException。
+     *
+     * @param timeString 输入的日期字符串
+     * @param inTimeFormatType 输入日期字符串的格式，如不传入则自动识别
+     * @return 毫秒时间
+     */
+    fun parseMillis(timeString: String, inTimeFormatType: String? = null): Long {
+        if (inTimeFormatType == null) return parseDetected(timeString)
         // SimpleDateFormat.parse throws ParseException on text that does not match the pattern.
-        // The current-time fallback only covers a null result.
-        return TimeFormatter(Calendar.getInstance().apply { timeInMillis = date.time })
-    }
-
-    /**
-     *  按参数格式的给定日期字符串得到毫秒时间
-     *
-     * @param timeString 输入的日期字符串
-     * @param inTimeFormatType 输入日期字符串的格式
-     * @return 毫秒时间
-     */
-    fun parseMillis(timeString: String, inTimeFormatType: String): Long {
-        // 创建日期格式化实例
+        // The current-time fallback only covers a null result. A named format is parsed
+        // leniently: out-of-range fields roll over and trailing text is ignored.
         return (SimpleDateFormat(inTimeFormatType, Locale.CHINA).parse(timeString)
             ?: Date(System.currentTimeMillis())).time
     }
+
+    /**
+     *  识别日期字符串使用的是本类定义的哪一种格式
+     *
+     * 只比较位数和分隔符，不检查数值是否有效；数字必须补零，如:"2023-01-05"
+     *
+     * @param timeString 输入的日期字符串
+     * @return 日期时间格式，无法识别时为 null
+     */
+    fun detectFormat(timeString: String): String? =
+        KNOWN_FORMATS.firstOrNull { hasShapeOf(timeString, it) }
 
 
     /** 返回日期时间所表示的某一周的名称
@@ -210,4 +280,38 @@
     }
 
 
+    /** 识别格式并解析，缺少的年份或日期取自当前时间 */
+    private fun parseDetected(timeString: String): Long {
+        val format = detectFormat(timeString)
+            ?: throw ParseException("无法识别的日期时间格式: $timeString", 0)
+        val missing = when (format) {
+            in YEARLESS_FORMATS -> "yyyy年"
+            in TIME_ONLY_FORMATS -> "$FORMAT_DASH_DATE "
+            else -> return parseStrict(timeString, format)
+        }
+        // The missing part goes in front of the text before parsing, so that 29 February is
+        // checked against the current year and not against 1970.
+        return parseStrict(formatTime(timeFormatType = missing) + timeString, missing + format)
+    }
+
+    /** 严格解析，超出范围的数值不会进位，而是抛出 ParseException */
+    private fun parseStrict(timeString: String, format: String): Long {
+        val parser = SimpleDateFormat(format, Locale.CHINA)
+        parser.isLenient = false
+        val date = parser.parse(timeString)
+            ?: throw ParseException("无效的日期时间: $timeString", 0)
+        return date.time
+    }
+
+    /** 字符串与格式等长，格式中的字母处为数字，其余字符完全相同 */
+    private fun hasShapeOf(timeString: String, format: String): Boolean {
+        if (timeString.length != format.length) return false
+        return format.indices.all { i ->
+            // isLetter() is also true for 年, 月 and 日, which are literals here.
+            val isField = format[i] in 'a'..'z' || format[i] in 'A'..'Z'
+            if (isField) timeString[i] in '0'..'9' else timeString[i] == format[i]
+        }
+    }
+
+
 }
